When the search for an install combination rejects several choices because they clash, the user is told about only the last one. Fixing that clash may just bring up the next, with no hint that there were more. The message should state every different clash found, one per line in the order met, without repeating identical lines. A single clash should read as it does now.

Each time the walk detaches a clashing node from its parent, it formats a text from the node's name and the parent's name and assigns it straight to message. getMessage() then returns that field. Because this is a plain assignment, every later rejection overwrites the earlier one, and the header comment says as much: the last pruning reason is kept. After a rejection the walk goes on from the parent, so more than one rejection in a single search is an ordinary case. The information exists at the moment of each clash and is simply thrown away.

I want the text to grow instead. A small private method, addReason, takes the formatted text, ignores it if it has been recorded already, and otherwise puts it on its own line of message. The recorded texts live in an ArrayList, which the class already uses for its levels. I could look for the new text inside the joined message instead of keeping a list, but a short reason can be part of a longer one, for example when one state name ends with another, and a substring test would then drop a real clash. Comparing whole texts avoids that.

Skipping repeats matters because the tree can hold the same state under several nodes, so the same pair of names can clash on more than one branch. Suppose the walk produces the texts R1, R2 and R1 again. Today message ends up as R1, and nothing shows that R2 ever happened. With the new method the first call sets message to R1, the second makes it R1, a line break and R2, and the third leaves it alone. If only R1 occurs, message is exactly R1 both before and after, with no trailing line break.

The pattern passed to MessageFormat and its two arguments stay as they are, so no message resource needs touching. The initial value of message also stays, so getMessage() returns what it does now when nothing has been rejected. I keep getMessage() returning a String rather than offering a list, since code that displays it then needs no change to benefit. What such code will notice is that the text can now span several lines. A dialog probably copes with that, but a single-line label might not, so the place that shows it still has to be checked. The header comment becomes false and has to be reworded along with the behaviour.

A test should pin down three things: two different clashes give two lines in the order they were met, the same pair of names clashing on two branches gives one line, and a single clash gives the bare formatted text. The list is never cleared, so reasons add up over the life of the object. That fits a tree whose rejected nodes are detached for good, and message is not reset at the start of validate() today either.

@@ -2,9 +2,9 @@
  * Builds a tree of install states and searches it for a complete path whose script items agree
  * with each other. The constructor chains the given states into one branch, run() hangs more
  * states under it level by level from the levels list, and validate() walks the result
- * depth-first, pruning branches whose items clash with items already met. The last pruning reason
- * is kept for getMessage(). nodeCount, the number of chained states, is also the target depth for
- * both the expansion and the search.
+ * depth-first, pruning branches whose items clash with items already met. Each different pruning
+ * reason is kept once for getMessage(), one per line. nodeCount, the number of chained states, is
+ * also the target depth for both the expansion and the search.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -41,6 +41,11 @@
     * Set by validate() when it prunes a branch; stays empty if nothing is pruned.
     */
    private String message = "";
+   /**
+    * The different pruning reasons recorded so far, in the order they were met; message holds the
+    * same texts joined by line breaks.
+    */
+   private ArrayList reasons = new ArrayList();
    private static final String messageKey = decode("");
 
    // Decodes an obfuscated message key.
@@ -103,8 +108,28 @@
 
    }
 
+   /**
+    * Returns every different pruning reason, one per line, in the order validate() met them.
+    */
    public String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Puts the reason on its own line of message. The same state can hang under several nodes, so
+    * a reason that was already recorded is skipped.
+    */
+   private void addReason(String reason) {
+      if(!this.reasons.contains(reason)) {
+         if(this.reasons.isEmpty()) {
+            this.message = reason;
+         } else {
+            this.message = this.message + "\n" + reason;
+         }
+
+         this.reasons.add(reason);
+      }
+
    }
 
    /**
@@ -188,7 +213,7 @@
                      TreeNode2 parent = node.getParent();
                      if(parent != null) {
                         parent.removeChild(node);
-                        this.message = MessageFormat.format(Messages.get(messageKey), new Object[]{node.getName(), parent.getName()});
+                        this.addReason(MessageFormat.format(Messages.get(messageKey), new Object[]{node.getName(), parent.getName()}));
                         node = parent;
                         if(flag != 0) {
                            node = null;
